The logout test covers one situation only, a user and an inspector signed in together, and parts of it could pass without logout doing anything. It never checks that the two records exist before the button is tapped, or that the broadcast it inspects was sent by the logout. Please also cover a user who logs out with no inspector signed in, and someone who opens the settings and leaves without logging out, who must stay signed in. The existing checks should stay, and a logout that clears nothing or announces nothing must fail.

The existing case signs in a user and an inspector, waits for the nickname on the account tab, opens the settings and taps btn_esc. Afterwards it expects the screen to be finishing, stored() and the inspector bean to be null, and the last broadcast to carry Constants.MBroadcastReceiver with type 1. The flow is sound, but two of those checks lean on assumptions nobody verifies, and the flow is the only one covered.

The first assumption is that both records are there to be cleared. assertNull after the tap says the record is absent, not that logout removed it. The nickname on the tab is decent evidence for the user, but I see nothing comparable for the inspector before the tap. Suppose Session.inspector stored nothing: getBean gives null before the tap and null after it, so today's check passes although logout was never exercised for the inspector. With assertNotNull on both records just before the tap, the same situation stops the test there.

The second assumption is in the comment about the shadow, which says it keeps every broadcast sent in the test and concludes that the last one is the logout's. That only follows if logout sends one. Say two broadcasts are already recorded, the second with the right action and type 1, and the logout sends none. The present lines pick index 1, find the expected action and type, and pass. If I note the size before the tap, that is 2, and requiring the list to be larger afterwards compares 2 with 2 and fails. When the logout does send its broadcast the size is 3, the last entry is the new one, and the action and type checks run on it as before.

I considered clearing the recorded broadcasts before the tap, much as the test already empties the started activities before tapping ll_set as a guest. Counting is simpler here: it needs only the getBroadcastIntents call the test already makes, and it leaves the record intact. I ask for more than the earlier count rather than exactly one more, because whether logout announces itself once or several times is not something this test has stated so far, and I don't want to introduce that rule by accident.

The missing situations matter more to users. Most people who log out probably have no inspector session, and logging out then has to clear a record that isn't there. If that step tripped on the absence, the existing case would never notice, since it always signs both in. So I want a case with Session.user only, which first confirms that the inspector bean is null, then logs out and expects the screen to finish, both records to be null, a fresh logout broadcast, and the tab to reach ll_personal_n with ll_personal gone.

The other situation is the negative one. Nothing checks that clearing happens because of btn_esc and not because the settings screen was opened or closed. A case that signs both in, opens the settings and closes them should find both records present, no additional broadcast, and the tab still on ll_personal rather than ll_personal_n. Here I take the count before tapping ll_set, so that opening the screen is covered as well as closing it. I expect opening the settings to send nothing, though that still has to be checked against the screen itself.

For closing the screen I call finish() directly. Simulating the back button would be closer to a person's action, but its outcome can depend on the platform version and on whether the activity counts as the task root, and this case isn't about back handling. Calling finish() keeps it about one thing: leaving without logging out changes nothing.

With three cases starting from the same state, opening the account tab and waiting for Session.USER to show in tv_userNickName would be repeated three times. I prefer to move that into signedInTab, together with the comment explaining why the result of until is asserted. The broadcast check is needed by two cases, so it goes into assertLogoutBroadcast, which takes the earlier count. The tap on ll_set and the call to Screens.next() are short enough to remain in each case, and the existing case keeps its SettingActivity check and its title and version checks where they are.

The only new import is assertNotNull; List and Intent are still needed by the broadcast helper. The comment at the top describes the single scenario, so it should mention the two further ones. The comment about the shadow has to change its reasoning, since the old conclusion that the last broadcast belongs to the logout is exactly what I no longer take for granted. The default 0 for a missing type stays, because it still makes an intent without that extra fail.

Together the cases should pin down three things: logout removes what was really there and sends something new, it works when only the user is signed in, and nothing is lost without the tap on btn_esc. I leave out an inspector with no user signed in. The guest part of the existing case shows ll_set leading to LoginCarActivity when nobody is signed in, and an inspector alone probably meets the same guest tab, so the settings would not be reachable by this route.

@@ -3,8 +3,10 @@
  * SettingActivity. After the tap the settings screen must finish, both cached records must be
  * gone, and the last broadcast must carry Constants.MBroadcastReceiver with type 1. The tab, still
  * alive, must then switch to its guest layout, where the settings and inspector entries lead to
- * LoginCarActivity and DetectionLoginActivity. The static imports from Screens and Session supply
- * main, accountTab, until, text, tap, shown and stored.
+ * LoginCarActivity and DetectionLoginActivity. Two smaller cases log out a user with no inspector
+ * signed in, and leave the settings screen without logging out, which must keep both records. The
+ * static imports from Screens and Session supply main, accountTab, until, text, tap, shown and
+ * stored.
  */
 package com.wk.hemacar.main.tab4.setting;
 
@@ -35,6 +37,7 @@
 import static com.wk.hemacar.Session.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,7 @@
     public void logoutSignsEverybodyOutAndTheTabInvitesToLogIn() throws Exception {
         Session.user(Session.USER);
         Session.inspector(Session.INSPECTOR);
-        MainActivity main = main();
-        accountTab(main);
-        // until returns whether the condition was met, so the assertion fails if the nickname
-        // never shows the signed-in user.
-        assertTrue(until(() -> Session.USER.equals(text(main, R.id.tv_userNickName))));
+        MainActivity main = signedInTab();
 
         tap(main, R.id.ll_set);
         Activity settings = Screens.next();
@@ -69,17 +68,16 @@
         assertTrue(shown(settings, R.id.btn_esc));
         assertEquals("退出登录", text(settings, R.id.btn_esc));
 
+        // Both records must exist here, or finding them gone after the tap would prove nothing.
+        assertNotNull(stored());
+        assertNotNull(SharePreferencesUserDetection.getBean(app, Config.USERDETECTION));
+        int before = shadowOf(app).getBroadcastIntents().size();
         tap(settings, R.id.btn_esc);
         assertTrue(settings.isFinishing());
         // stored() gives the cached user, and null means the logout cleared it.
         assertNull(stored());
         assertNull(SharePreferencesUserDetection.getBean(app, Config.USERDETECTION));
-        // The shadow keeps every broadcast sent in this test, so the last one is the logout's; the
-        // default 0 makes a missing type fail.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(Constants.MBroadcastReceiver, last.getAction());
-        assertEquals(1, last.getIntExtra("type", 0));
+        assertLogoutBroadcast(before);
 
         // the account tab redraws for a guest
         assertTrue(until(() -> shown(main, R.id.ll_personal_n)));
@@ -92,4 +90,57 @@
         main.findViewById(R.id.ll_UserDetection).performClick();
         assertEquals(DetectionLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWithoutAnInspectorSignsTheUserOut() throws Exception {
+        Session.user(Session.USER);
+        assertNull(SharePreferencesUserDetection.getBean(app, Config.USERDETECTION));
+        MainActivity main = signedInTab();
+        tap(main, R.id.ll_set);
+        Activity settings = Screens.next();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        tap(settings, R.id.btn_esc);
+        assertTrue(settings.isFinishing());
+        assertNull(stored());
+        assertNull(SharePreferencesUserDetection.getBean(app, Config.USERDETECTION));
+        assertLogoutBroadcast(before);
+        assertTrue(until(() -> shown(main, R.id.ll_personal_n)));
+        assertFalse(shown(main, R.id.ll_personal));
+    }
+
+    @Test
+    public void leavingTheSettingsKeepsEverybodySignedIn() throws Exception {
+        Session.user(Session.USER);
+        Session.inspector(Session.INSPECTOR);
+        MainActivity main = signedInTab();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        tap(main, R.id.ll_set);
+        Screens.next().finish();
+        assertNotNull(stored());
+        assertNotNull(SharePreferencesUserDetection.getBean(app, Config.USERDETECTION));
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(shown(main, R.id.ll_personal));
+        assertFalse(shown(main, R.id.ll_personal_n));
+    }
+
+    /** Opens the account tab and waits until it shows the signed-in user. */
+    private MainActivity signedInTab() throws Exception {
+        MainActivity main = main();
+        accountTab(main);
+        // until returns whether the condition was met, so the assertion fails if the nickname
+        // never shows the signed-in user.
+        assertTrue(until(() -> Session.USER.equals(text(main, R.id.tv_userNickName))));
+        return main;
+    }
+
+    /** Checks that the logout sent its broadcast; before is the number recorded ahead of the tap. */
+    private void assertLogoutBroadcast(int before) {
+        // The shadow keeps every broadcast sent in the test, so without a new one the last would
+        // be a leftover; the default 0 makes a missing type fail.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(Constants.MBroadcastReceiver, last.getAction());
+        assertEquals(1, last.getIntExtra("type", 0));
+    }
 }
